When a payment menu row cannot be bound, the failure tells nobody what went wrong. A null or foreign entry in the submitted list, a position outside the list, or an unexpected holder type all end in a bare NullPointerException, ClassCastException or list-index error, with no row position or type named. Binding failures should say which position failed and why, so a bad list can be traced to whatever submitted it.

The erased onBindViewHolder casts whatever holder it gets straight to PaymentMenuViewHolder. The typed overload then fetches getCurrentList().get(position) and casts it to MerchantMenu. Its first real use is menu.getMenuDescription(). The Intrinsics.checkNotNull(menu) call only runs after that dereference and several visibility calls. So a null entry never reaches that check: it fails earlier as a plain NullPointerException on getMenuDescription, and the check is dead weight. A non-MerchantMenu entry fails as a ClassCastException naming two classes but no position. An out-of-range position fails inside the backing list with whatever message that list produces.

I want every one of these to fail early, before any view is touched, with a message naming the position and what was found. In the erased overload I test the holder with instanceof and throw IllegalArgumentException naming the actual class. In the typed overload I compare position with getCurrentList().size() and throw IndexOutOfBoundsException stating both numbers. I then fetch the entry as an Object and require instanceof MerchantMenu. Otherwise I throw IllegalStateException saying whether it was null or which class it was. Once the entry is known to be a non-null MerchantMenu, the later checkNotNull(menu) adds nothing, so I drop it and keep the comment about visibility preceding bind, which stays true.

I could have moved checkNotNull(menu) above the first dereference. But it only covers null, its message names no position, and it says nothing about wrong types or bad indices. Wrapping the whole bind in try/catch and rethrowing would also catch failures from the binding and listener code, which are not about the list at all. Explicit checks on the three inputs are narrower and clearer.

Callers that submit proper lists see no difference: valid holders and MerchantMenu entries follow the same path as before. Some exception types change. A null holder, which RecyclerView never passes, now yields IllegalArgumentException instead of the Kotlin null-parameter error. A null entry yields IllegalStateException instead of NullPointerException. Nothing outside onBindViewHolder changes, and the diff callback's casts are left alone because DiffUtil only ever hands it submitted items. A test should bind a holder against a list with a null entry, a list holding a String, and a position equal to the list size, and assert the exception type and that the message contains the position.

Take a submitted list of three menus and a bind at position 5. Today get(5) throws from the list implementation, probably an IndexOutOfBoundsException about index 5 and size 3. Afterwards the message reads "Cannot bind payment menu at position 5; current list has 3 entries". With a null at position 1, today the row dies with a NullPointerException on getMenuDescription. Afterwards it fails before any visibility change with "Payment menu entry at position 1 is null, expected MerchantMenu".

@@ -86,15 +86,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView calls this erased form, and every holder here comes from onCreateViewHolder
-        // as a PaymentMenuViewHolder, so the cast holds.
+        // RecyclerView calls this erased form, and every holder here should come from
+        // onCreateViewHolder as a PaymentMenuViewHolder; anything else is reported by its type.
+        if (!(holder instanceof PaymentMenuAdapter.PaymentMenuViewHolder)) {
+            throw new IllegalArgumentException("Expected a PaymentMenuViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         onBindViewHolder((PaymentMenuAdapter.PaymentMenuViewHolder) holder, position);
     }
 
     public void onBindViewHolder(PaymentMenuAdapter.PaymentMenuViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position indexes the list last submitted to the ListAdapter.
-        MerchantMenu menu = (MerchantMenu) this.getCurrentList().get(position);
+        // position indexes the list last submitted to the ListAdapter; a bad position or entry
+        // fails here, before any view is touched, with the position in the message.
+        int size = this.getCurrentList().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind payment menu at position " + position
+                    + "; current list has " + size + " entries");
+        }
+        Object entry = this.getCurrentList().get(position);
+        if (!(entry instanceof MerchantMenu)) {
+            throw new IllegalStateException("Payment menu entry at position " + position + " is "
+                    + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", expected MerchantMenu");
+        }
+        MerchantMenu menu = (MerchantMenu) entry;
         String desc = menu.getMenuDescription();
         boolean empty;
         String offerType;
@@ -134,7 +149,6 @@
             holder.getBinding().offerType.setVisibility(View.GONE);
         }
 
-        Intrinsics.checkNotNull(menu);
         // Visibility is set before bind attaches the menu as the binding's model.
         holder.bind(menu, this.clickListener);
 
